The product detail screen handles only the first delivery of its product cleanly. When the product is delivered again while the screen is open, the SKU and parameter rows are appended below the old ones, so the lists double and the old rows still work from the old data. The description is reloaded even if unchanged, and an old one stays if the new product has none. Purchase instructions lose their selected state. The screen should always show exactly the latest product, leave an unchanged description alone, and keep the selected instructions when the product and their number are the same.

The observer on goods calls initSku for every non-null value, and the comment above it says so. The method is written as if there were only one such call. It inflates a row for each SKU group and adds it to skuLl, then does the same for params and goodParam, and neither container is emptied first. Only buyMsg gets a removeAllViews call before its rows are added.

The effect is easy to work out. Take a product with two SKU groups and three params. After the first value, skuLl has gained two rows and goodParam three. After a second value for the same product, the totals are four and six, and a third value makes them six and nine. Under the new lines each value leaves two SKU rows and three parameter rows, however often goods delivers.

The doubled rows are more than untidy. Every SKU row opens the purchase dialog for the whole product, so a row built for the first value still works from that first object. If the second value carries a changed price or option list, the upper rows offer the outdated product and the lower rows the current one. Replacing the rows also removes these stale listeners.

What triggers a second value lies in the view model. A refresh after the user's collection state changes is a probable source, but that still has to be checked. The fix does not depend on the answer, because LiveData may deliver any number of values and this observer already accepts all of them.

The obvious remedy is to call removeAllViews on skuLl and goodParam, as buyMsg already does. I hesitate because that call also removes any child declared in the layout file, such as a heading or a divider. With buyMsg such a loss would already happen today, but for the other two it would be new. So I remember the rows this class added to each container, in sectionRows, and showSection removes exactly those before adding the new ones. The new rows go at the end of the container, which is where addView puts them now.

For buyMsg I leave removeAllViews alone. Moving it to showSection would look more uniform, but it would change the result if the layout declares a child there, and nothing in this problem calls for that.

The description needs different treatment, because it is one page and not a list of rows. Today each value with non-null content goes through initfte, so an identical description is loaded again, which can make the page flicker or change height while someone reads it. In the other direction, a null content skips initfte, so the description of the previous value stays under a product that no longer has one.

I therefore compare the new content with the content last shown. Suppose the first value has content "<p>A</p>" and the second has the same text: today initfte runs twice, and afterwards it runs once. If the second value has null content, today the page keeps "<p>A</p>", and afterwards initfte receives an empty body. If the very first value has null content, both sides of the comparison are null and nothing is loaded, exactly as now.

The last content lives in its own field, shownContent, and is not read from the previous product. If the view model changes the content of the same Good object and posts it again, the previous product and the new one are the same instance. A comparison between the two would then always find them equal and miss the change.

The instructions already get fresh rows, yet they lose something too. Tapping directionKey flips select on the instruction item itself, so the state lives in the data. When a new Good object arrives, its items bring their own flags. With two instructions and the second one selected, the flags on screen are false and true. A new object with false and false resets the second one today, whereas afterwards the flags are copied and it stays selected.

I match instructions by position, because I do not want to assume which field identifies an item. Position is only trustworthy under two conditions: the product id is the same, and both objects have the same number of instructions. If either differs, keepSelected returns early and the new flags stand as delivered. A reordered list of equal length would carry a flag to the wrong item, which I accept since the user can correct it with one tap. The copy happens before the rows are built, so from.item already has the right flag when it is bound. If the same object is delivered twice, each flag is assigned to itself and nothing changes.

This is also a good moment to split the method. A private showGoods becomes the entry point for the observer, and initSku goes back to meaning SKU rows only, with initParams and initInstructions beside it. I keep the row-building code as it is and only turn the forEach loops for SKU groups and params into map calls that return the row roots. A null params list becomes an empty list of rows, so a product that loses its params also loses the old rows. The sku and instructions lists are still read without a null check.

Alternatively, I could make the observer ignore every value after the first. That would prevent the doubling with a single flag, but the screen would then ignore newer data, and the purchase dialog would keep offering the first product. A list adapter with diffing would be the heavier answer, and it would need different containers in the layout, which seems excessive for a few short sections.

The existing tests open this activity with the number 106, probably the product id, and that entry point does not change. A useful new test would post two values to goods and count the children of skuLl and goodParam after each, expecting no growth for equal lists and fewer children for a shorter one. It should also select an instruction, post a fresh object with the same id and instruction count, and check that select is still true on the new item. A further case should go from non-null to null content and expect an empty page body, and one with a different instruction count should show that the delivered flags are left as they are.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,9 +91,10 @@
         layoutParams.height =(width*1.2).toInt()
         binding.bvTop.layoutParams = layoutParams
 
-        // initSku runs again on every non-null emission of goods.
+        // showGoods runs again on every non-null emission of goods and replaces what the previous
+        // emission put on screen.
         viewModel.goods.observeNonNull(this) {
-            initSku(it!!)
+            showGoods(it!!)
         }
         binding.shoppingNumRl.setOnClickListener {
             RouteUtil.forwardShoppingList()
@@ -129,12 +131,65 @@
     lateinit var mView: View
 
     /**
+     * The product whose rows are on screen; null until goods delivers its first value.
+     */
+    private var shownGoods: GoodsData.Good? = null
+
+    /**
+     * The description last shown. It is kept apart from shownGoods because goods may deliver the
+     * same object again after its content was changed in place.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * The rows showSection added to each container, so that the next emission can remove exactly
+     * those and leave any child declared in the layout.
+     */
+    private val sectionRows = HashMap<ViewGroup, List<View>>()
+
+    /**
+     * Makes every section match data. An unchanged description is not loaded again, and a
+     * description that is gone from data is replaced by an empty page.
+     */
+    private fun showGoods(data: GoodsData.Good) {
+        // The flags must be copied before the instruction rows are bound to the new items.
+        keepSelected(shownGoods, data)
+        initSku(data)
+        initParams(data)
+        val content = data.content
+        if (content != shownContent) {
+            initfte(content.orEmpty())
+            shownContent = content
+        }
+        initInstructions(data)
+        shownGoods = data
+    }
+
+    /**
+     * Carries the select flags of the instructions over to the next emission. Items are matched by
+     * position, so nothing is copied for another product or another number of instructions.
+     */
+    private fun keepSelected(old: GoodsData.Good?, new: GoodsData.Good) {
+        if (old == null || old.id != new.id) return
+        if (old.instructions.size != new.instructions.size) return
+        old.instructions.zip(new.instructions).forEach { (shown, next) ->
+            next.select = shown.select
+        }
+    }
+
+    private fun showSection(container: ViewGroup, rows: List<View>) {
+        sectionRows[container]?.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
+        sectionRows[container] = rows
+    }
+
+    /**
      * Each SKU group gets a row whose hint lists its option names, each followed by two spaces, so
      * "Red" and "Blue" give "Red  Blue  ". Every row opens the same purchase dialog for the whole
      * product, and its callback adds the chosen id and count to the cart without using the price.
      */
     private fun initSku(data: GoodsData.Good) {
-        data.sku.forEach {
+        val rows = data.sku.map {
             val from = DataBindingUtil.inflate<LayoutSkuItemBinding>(layoutInflater, R.layout.layout_sku_item, binding.contentRl, false)
             from.title.text = it.name
             var ss = ""
@@ -148,24 +203,32 @@
                     viewModel.addCart(id, count)
                 }
             }
-            binding.skuLl.addView(from.root)
-        }
-        // params and content are skipped when null, while sku and instructions are iterated
-        // without a null check.
-        data.params?.forEach {
+            from.root
+        }
+        showSection(binding.skuLl, rows)
+    }
+
+    /**
+     * One row per parameter. params may be null, which leaves the section without rows, while sku
+     * and instructions are iterated without a null check.
+     */
+    private fun initParams(data: GoodsData.Good) {
+        val rows = data.params?.map {
             val from = DataBindingUtil.inflate<LayoutGoodParamBinding>(layoutInflater, R.layout.layout_good_param, binding.contentRl, false)
             from.param = it
-            binding.goodParam.addView(from.root)
-        }
-        data.content?.let {
-            initfte(it)
-        }
+            from.root
+        }
+        showSection(binding.goodParam, rows.orEmpty())
+    }
+
+    private fun initInstructions(data: GoodsData.Good) {
         // buyMsg is emptied before its rows are added, so a repeat emission replaces these rows.
         binding.buyMsg.removeAllViews()
         data.instructions.forEach {
             val from = DataBindingUtil.inflate<LayoutGoodBuymsgBinding>(layoutInflater, R.layout.layout_good_buymsg, binding.contentRl, false)
             from.item = it
-            // Tapping the key flips the select flag on that instruction item in place.
+            // Tapping the key flips the select flag on that instruction item in place, where
+            // keepSelected reads it when the next emission arrives.
             from.directionKey.setOnClickListener { xv ->
                 it.select = !it.select
             }
